The fragment switcher does not survive the host being recreated, for example on rotation or after process death. The fragment manager restores the fragments that were added before. Building the helper again then adds a second set into the same container, and the visible index falls back to the start index. Users end up with duplicate, overlapping fragments and lose the tab they were on. The helper should reuse the restored fragments instead of stacking new copies. It should also bring back the previously visible index when the host passes its saved state through `setSavedInstanceState` and saves it via `onSaveInstanceState`.

Today `initialize` walks the builder's fragment list and gives each fragment its own transaction. Each transaction calls `add(getReplace(), fragment)` and then `show` or `hide`, depending on whether the index equals `getShowIndex()`. It also seeds `lastPosition` with `getShowIndex()`. Nothing is tagged and nothing is remembered beyond the in-memory `lastPosition`. That is fine the first time a host is created. It breaks as soon as the host is recreated while its fragment manager keeps state.

On recreation the support fragment manager restores every fragment that was committed before, including its hidden or shown flag. The caller builds the helper again from its creation code with a fresh list. `initialize` then adds all of those fresh instances into the same container. Take three fragments, a start index of 0, and a user who has switched to index 2 before rotating. After rotation the container holds the three restored fragments, with index 2 still shown, plus three new ones, with new index 0 shown. `lastPosition` is 0. Two fragments are visible on top of each other. The next `show(1)` hides only the new fragment 0 and leaves the restored fragment 2 on screen.

The cure has two halves. The first is recognising restored fragments. Without a tag, `add` gives the manager no way to look a fragment up later. I will add each fragment with a tag built from the container id and the index. On build I will ask `findFragmentByTag` for that tag first. If a fragment comes back, it is the restored instance: it must not be added again, only shown or hidden. If nothing comes back, the builder's instance is added under that tag as before. Putting the container id into the tag keeps two helpers in one host, each with its own container, from finding each other's fragments.

The second half is the visible index. The fragment manager brings back the hidden flags, but the helper needs `lastPosition` to know which fragment to hide on the next switch. I will add a public `onSaveInstanceState(Bundle)` that writes `lastPosition` under a key that also carries the container id. The builder gains an optional `setSavedInstanceState(Bundle)`. When that bundle holds a saved index inside the list's bounds, that index wins over `getShowIndex()`. Otherwise the start index applies exactly as today. The bounds check matters because a host may ship a shorter list after an update while an older saved state still carries a higher index.

I considered deriving the visible index from the restored fragments' `isHidden()` flags instead of a bundle. That avoids the extra method on the host. But it only works when the fragments were restored, and it makes the first visible fragment the truth even when a transaction was lost because of `commitAllowingStateLoss`. That method's comment already warns that such a change can be lost on restore. An explicit saved index is easier to reason about and easy to test. It also leaves callers that never save state with today's behaviour.

Once restored instances can replace the builder's instances, `show` can no longer index into `builder.getFragmentList()`. Those entries may be fresh objects that were never attached. I will keep a private list of the fragments that are really in the container, filled during `initialize`, and make `show` hide and show entries from it. The builder's getter keeps returning the caller's own list, so nothing that reads it changes.

That also means a caller holding references from its own list may be holding detached objects after recreation. I will expose `getFragment(int)` so the host can reach the attached instance. I will also expose `getCurrentPosition()` so it can sync its tab or navigation UI with the restored index, because otherwise the index is invisible outside the helper. Both follow directly from the restore feature. Without them a restored helper would show the right fragment while the host's UI had no way to match it.

I will keep one transaction per fragment and `commitAllowingStateLoss` exactly as the existing comment describes. I will restructure each transaction so that the `add` step is conditional and the `show`/`hide` step always runs. Merging everything into one transaction would be tidier, but it is not part of this problem and would change commit timing for no reason tied to restoration. The animation choice in `show` and its no-op for the already visible index stay as they are.

Edge cases follow. With no saved state passed, the restored lookup still runs. On a first launch it finds nothing, so behaviour matches today apart from fragments now carrying tags. Callers can notice that, because `findFragmentByTag` with our tags now returns them. With saved state but an index of -1 (the default when the key is missing) or one past the list's end, the start index is used. If the manager restored only some of the tagged fragments, for instance because the list grew, the missing ones are added fresh and the found ones reused, index by index. The header comment needs updating, since "building adds every fragment" is no longer true after a restore.

Under the new lines, the rotation example plays out differently when the host forwards its bundles. `onSaveInstanceState` stores 2 under the position key for that container. On rebuild, all three tags resolve to restored fragments, so nothing is added and `lastPosition` becomes 2. Fragment 2 is shown and 0 and 1 are hidden, which matches what the manager restored. A following `show(2)` does nothing, and `show(0)` hides restored fragment 2 and slides in restored fragment 0 with the left-in and right-out animations.

If the host forwards no bundle on rotation, the restored fragments are still reused, so duplicates are gone. But `lastPosition` becomes the start index, 0, and `initialize` explicitly shows 0 and hides 2. The screen then agrees with `lastPosition` rather than silently disagreeing with it as it does today.

The existing test builds a helper on an activity's support fragment manager and calls `show(0)`. That path has no saved state and still works unchanged. New tests should pin down several behaviours. Building twice on the same manager must leave exactly the list's size of fragments in the container. A bundle filled by `onSaveInstanceState` after `show(2)` must make a rebuilt helper report 2 from `getCurrentPosition()` and keep that fragment visible. An out-of-range saved index must fall back to the start index. `getFragment` must return the restored instance rather than the fresh one.

@@ -1,22 +1,41 @@
 /*
  * Switches a fixed list of fragments inside one container by hiding and showing them, not by
- * replacing them. Building adds every fragment to the container at once and shows only the one at
- * showIndex. show(position) then hides the current fragment and reveals the new one with a slide
- * animation. lastPosition is the single piece of state and records which index is visible.
+ * replacing them. Building adds every fragment to the container under a tag and shows only the one
+ * at showIndex. When the host is recreated, fragments the FragmentManager restored under those tags
+ * are reused instead of being added a second time. show(position) then hides the current fragment
+ * and reveals the new one with a slide animation. lastPosition records which index is visible; the
+ * host keeps it across recreation through onSaveInstanceState and Builder.setSavedInstanceState.
  */
 package com.brivorix.frame.helper;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.brivorix.frame.R;
 import com.brivorix.frame.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentHelper {
 
+    /**
+     * Prefix of the bundle key for the visible index; the container id is appended so two helpers
+     * in one host do not overwrite each other.
+     */
+    private static final String KEY_LAST_POSITION = "com.brivorix.frame.helper.FragmentHelper.lastPosition:";
+
+    private static final String TAG_PREFIX = "com.brivorix.frame.helper.FragmentHelper:";
+
     private final Builder builder;
+
+    /**
+     * The fragments actually attached to the container. After the host is recreated these are the
+     * instances the FragmentManager restored, not the fresh ones from the builder.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private int lastPosition;
 
@@ -30,19 +49,51 @@
 
     private void initialize() {
         List<Fragment> list = this.builder.getFragmentList();
+        FragmentManager manager = this.builder.getFragmentManager();
         int size = list.size();
-        // Starts at the initially shown index, so the first show call hides that fragment.
-        lastPosition = this.builder.getShowIndex();
+        // Starts at the initially shown index, so the first show call hides that fragment. After a
+        // recreation the saved index wins, as long as it still fits the list.
+        lastPosition = restorePosition(size);
         for (int i = 0; i < size; i++) {
-            if (i == this.builder.getShowIndex()) {
-                // Each fragment gets its own transaction. commitAllowingStateLoss lets the commit
-                // go through even after the host's state is saved, at the cost of that change
-                // being lost on restore.
-                this.builder.getFragmentManager().beginTransaction().add(this.builder.getReplace(), list.get(i)).show(list.get(i)).commitAllowingStateLoss();
+            String tag = tagFor(i);
+            // A fragment found under this tag was restored by the FragmentManager; adding the
+            // builder's instance as well would stack a second copy in the container.
+            Fragment restored = manager.findFragmentByTag(tag);
+            Fragment fragment = restored != null ? restored : list.get(i);
+            fragments.add(fragment);
+            // Each fragment gets its own transaction. commitAllowingStateLoss lets the commit
+            // go through even after the host's state is saved, at the cost of that change
+            // being lost on restore.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (restored == null) {
+                transaction.add(this.builder.getReplace(), fragment, tag);
+            }
+            if (i == lastPosition) {
+                transaction.show(fragment);
             } else {
-                this.builder.getFragmentManager().beginTransaction().add(this.builder.getReplace(), list.get(i)).hide(list.get(i)).commitAllowingStateLoss();
+                transaction.hide(fragment);
             }
-        }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private int restorePosition(int size) {
+        Bundle savedInstanceState = this.builder.getSavedInstanceState();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(positionKey(), -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return this.builder.getShowIndex();
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + this.builder.getReplace() + ":" + index;
+    }
+
+    private String positionKey() {
+        return KEY_LAST_POSITION + this.builder.getReplace();
     }
 
     public static Builder builder() {
@@ -55,9 +106,29 @@
             // Moving to a higher index slides the new fragment in from the right and the old one
             // out to the left; a lower index reverses both. For example, from 0 to 2 uses
             // slide_right_in and slide_left_out.
-            this.builder.getFragmentManager().beginTransaction().setCustomAnimations(position > lastPosition ? R.anim.jxgoo_slide_right_in : R.anim.jxgoo_slide_left_in, position > lastPosition ? R.anim.jxgoo_slide_left_out : R.anim.jxgoo_slide_right_out).hide(this.builder.getFragmentList().get(lastPosition)).show(this.builder.getFragmentList().get(position)).commitAllowingStateLoss();
+            this.builder.getFragmentManager().beginTransaction().setCustomAnimations(position > lastPosition ? R.anim.jxgoo_slide_right_in : R.anim.jxgoo_slide_left_in, position > lastPosition ? R.anim.jxgoo_slide_left_out : R.anim.jxgoo_slide_right_out).hide(fragments.get(lastPosition)).show(fragments.get(position)).commitAllowingStateLoss();
             lastPosition = position;
         }
+    }
+
+    /**
+     * Writes the visible index into the host's outState, so a helper built with
+     * setSavedInstanceState after recreation shows the same fragment again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(positionKey(), lastPosition);
+    }
+
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the fragment attached at position, which after recreation is the restored instance
+     * rather than the one passed to the builder.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
     }
 
 
@@ -73,6 +144,10 @@
          * fragmentList.
          */
         private int showIndex;
+        /**
+         * State the host received on recreation; null on a first launch.
+         */
+        private Bundle savedInstanceState;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = Preconditions.checkNotNull(fragmentManager);
@@ -94,6 +169,11 @@
             return this;
         }
 
+        public Builder setSavedInstanceState(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+            return this;
+        }
+
         public FragmentManager getFragmentManager() {
             return fragmentManager;
         }
@@ -110,6 +190,10 @@
             return showIndex;
         }
 
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+
         public FragmentHelper build() {
             return new FragmentHelper(this);
         }
